A flag that fails to load once loses the good value it already had. After an IllegalStateException during a refresh, the main thread goes back to the default, and a worker-thread read returns the default for either handled exception. A SecurityException from one flag also ends the whole refresh, so every flag after it stays stale. One failing source should affect only its own flag. That flag should keep answering with its last refreshed value on every thread, and use the default only when it has none. Successful loads must behave as they do today.

The refresh loop in getValue treats its two expected failures in two different ways, and neither suits a cache. An IllegalStateException from source.load() is caught inside the loop with an empty body, so value is still null when it is written to flag.cachedValue. A SecurityException is not caught there at all. It leaves the loop for the outer catch, which does nothing except let the method go on to the direct read.

The first case destroys information. The main thread returns cachedValue unless it is null, and then it returns defaultValue. Writing null after a failure therefore means "forget what we knew", although the failure says nothing about the old value being wrong. A source that is unavailable for a moment can flip a flag back to its default for the main thread until a later refresh succeeds.

The second case reaches too far. The list holds independent flags, each with its own valueSource, yet a SecurityException from one of them decides the fate of all that follow. Which flags go stale depends purely on their position in FlagRegistry.flags, something nobody would think of as meaningful when registering a flag.

The direct read at the end has the same weakness as the first case. If valueSource.load() throws either exception, the worker gets defaultValue even when an earlier refresh has left a usable cachedValue. If I repaired only the loop, the main thread would answer with the last good value while a worker answered with the default for the same flag at the same moment. So both paths have to share one fallback rule.

Take a flag with default false whose source first gives true and then throws IllegalStateException. Today the first getValue(null) on a worker caches true and returns true. The second one caches null, fails again in the direct read and returns false, and the main thread then gets false as well. With the new handling the second refresh leaves true in cachedValue, the worker falls back to true, and the main thread also reads true.

Now take three registered flags where the second throws SecurityException, and the third has 1 cached while its source now gives 2. Today the loop ends at the second flag, so the main thread keeps reading 1 from the third. With the failure caught per flag, the loop carries on and the third is cached as 2. The second keeps whatever it had before, which is also what happens to it today; only the flags behind it see a difference during the refresh.

The way to get there is to catch both exception types around the single load and skip the write for that flag. Once that is in place the outer try has no purpose, because the loads were the reason for it. I prefer to remove it over leaving a catch that suggests a refresh can still be cut short. The check that throws "Refreshing flag cache must be done on a worker thread." stays outside the inner try, so that exception still reaches the caller and is not mistaken for a failed source.

I considered storing a special marker for "failed" in cachedValue, but the field is public and typed Object, so other code could read the marker as a real value. Skipping the write needs no new state. I also considered catching every RuntimeException, and decided against it: only these two types are treated as expected today, and anything else is probably a programming error that should keep surfacing.

Null needs some care, since it has several meanings here. A flag without a source is still cached as null and still yields its default. A source that loads successfully and returns null still overwrites the cache with null, because that is an answer and not a failure. In the direct read a successful null is still returned to the caller as null. Only the exception path goes through the shared fallback, so I must not route the successful result through it.

The fallback itself is small: the cached value if there is one, otherwise the default. I put it in one private method that both the main-thread branch and the failed direct read use, so the two cannot drift apart. It reads the volatile field once into a local. On the worker path no lock is held, and checking the field and then reading it again could let a concurrent refresh slip a null in between. The main-thread branch keeps calling it under refreshLock as before.

There are two consequences to accept. A source that fails permanently now leaves its flag on the last good value for as long as the object lives, where it would drop to the default today; for a flag I think that is the steadier behaviour. And when many sources throw SecurityException, a refresh tries each of them instead of giving up at the first, which costs somewhat more time on the worker thread. Flags such as deeplinkFromBowFlag in DeeplinkFlags are static constants, so such a value can probably last for the life of the process. The constructor and the signature of getValue do not change, so callers need no adjustment, but the comments that describe the old failure handling must be brought into line.

Tests should pin down a load that succeeds and then throws, once for each exception type, checking that both the worker result and the main-thread result stay at the earlier value. A flag that has never loaded must still give its default when its source throws. Another case needs a SecurityException in the middle of the registered list, with the flag behind it picking up its new value. A last one should have a source that goes from a value to a successful null, confirming that the cache is cleared and the worker still receives null.

@@ -4,7 +4,8 @@
 
 /**
  * A flag with a name, a default value, a second value and an optional source. Reading a flag
- * off the main thread refreshes the cached values of all registered flags.
+ * off the main thread refreshes the cached values of all registered flags. A flag that fails to
+ * load keeps its last value and does not hold up the others.
  *
  * @param flagName a flag name
  * @param defaultValue the default behavior of the flag.
@@ -17,6 +18,7 @@
     public final Object defaultValue;
     public final Object overrideValue;
     public final ContentSource valueSource;
+    /** The last value a refresh loaded, or null. A failed load leaves it as it is. */
     public volatile Object cachedValue;
     
     public static final Object refreshLock = new Object();
@@ -33,7 +35,8 @@
 
     /**
      * The parameter shadows the field. A non-null argument is returned as it is, without any
-     * lookup.
+     * lookup. Otherwise, a source that fails to load gives the last refreshed value, or the
+     * default if there is none.
      */
     public final Object getValue(Object cachedValue) {
         synchronized (this.valueLock) {
@@ -53,42 +56,38 @@
         // has been fetched.
         synchronized (FlagValue.refreshLock) {
             // The main thread never loads anything. It gets the last refreshed value, or the
-            // default if no refresh has happened yet.
+            // default if no refresh has loaded one yet.
             if (ThreadChecker.isMainThread()) {
-                return (this.cachedValue == null) ? this.defaultValue : this.cachedValue;
+                return lastValueOrDefault();
             }
         }
 
-        // Refresh the cached values of all registered flags.
-        try {
-            // Refreshes every registered flag, this one included. A flag whose source is null or
-            // throws IllegalStateException is cached as null. A SecurityException stops the loop,
-            // so later flags keep their old values.
-            for (final FlagValue flag : (List<FlagValue>) FlagRegistry.flags) {
-                if (ThreadChecker.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        // Refresh the cached values of all registered flags, this one included. A flag whose
+        // source is null is cached as null. A flag whose source throws keeps the value it has,
+        // and the refresh goes on with the next flag.
+        for (final FlagValue flag : (List<FlagValue>) FlagRegistry.flags) {
+            if (ThreadChecker.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+
+            Object value = null;
+
+            try {
+                final ContentSource source = flag.valueSource;
+                if (source != null) {
+                    value = source.load();
                 }
+            } catch (final IllegalStateException | SecurityException e) {
+                // A failure says nothing about the old value, so leave it in place.
+                continue;
+            }
 
-                Object value = null;
-
-                try {
-                    final ContentSource source = flag.valueSource;
-                    if (source != null) {
-                        value = source.load();
-                    }
-
-                } catch (final IllegalStateException e) {
-                }
-
-                Object lockSyncTwo;
-                lockSyncTwo = FlagValue.refreshLock;
-                synchronized (lockSyncTwo) {
-                    // Writes happen under refreshLock to match the main-thread read above.
-                    flag.cachedValue = value;
-                }
+            Object lockSyncTwo;
+            lockSyncTwo = FlagValue.refreshLock;
+            synchronized (lockSyncTwo) {
+                // Writes happen under refreshLock to match the main-thread read above.
+                flag.cachedValue = value;
             }
-        } catch (final SecurityException e) {
-            // A SecurityException ends the refresh; the value is then read directly.
         }
 
         // Finally, since we're not on the main thread, fetch our value and return.
@@ -96,13 +95,20 @@
             return this.defaultValue;
         }
         // Loads again from this flag's own source instead of the refreshed cache. Either exception
-        // type falls back to the default.
+        // type falls back to what the main thread would get.
         try {
             return valueSource.load();
-        } catch (SecurityException e) {
-            return this.defaultValue;
-        } catch (IllegalStateException e) {
-            return this.defaultValue;
+        } catch (final IllegalStateException | SecurityException e) {
+            return lastValueOrDefault();
         }
     }
+
+    /**
+     * The last refreshed value, or the default if there is none. The field is read only once, so
+     * a concurrent refresh cannot turn the result into null after the check.
+     */
+    private Object lastValueOrDefault() {
+        final Object lastValue = this.cachedValue;
+        return (lastValue == null) ? this.defaultValue : lastValue;
+    }
 }
